A network listener only hears about preload windows that arrive after it registers. If the system announces a window while nobody is registered, or just before one listener replaces another, the newcomer knows nothing until the next change, which may be a long wait.

A newly registered listener should be told the current window straight away, during registration. A window followed by a callback with unusable values should not be passed on. Registering the listener that is already in place should not repeat anything, live forwarding should stay as it is, and catching up must not produce an extra preload log event.

The gap sits between registerListener and onPreLoadChange. Registration only stores the reference, and onPreLoadChange only calls onNetEvent on whatever is in the slot at that moment. The two numbers are not kept anywhere afterwards. If the slot is empty when a window comes in, the window is reported and then forgotten, and the listener that arrives a moment later has no way to learn of it.

VendorNetManager registers through ScoreCallback.getInstance().registerListener(listener), so it is a caller that benefits. Whether the system callback can in practice fire before that call depends on start-up order, which I still have to check. The class itself promises no order, though, and a replacement listener has the same problem at any time: its predecessor heard the window, and it did not.

The smallest remedy is to remember the latest usable window and hand it over at registration. I considered a getter that a listener's owner could call, but then every caller would have to know to ask, and there would still be a gap between asking and registering. Turning the single slot into a list of listeners would not help either, because a late entry in the list has missed just as much. The slot therefore keeps its meaning: one value, the latest registration wins, and null stops forwarding.

Next, what counts as current. Today the condition is that both values are greater than zero, and enable plays no part in forwarding. I keep that test as the rule for remembering too, so a window is kept exactly when it would be sent live. When a callback fails the test, I drop what was kept. Live listeners still get no call in that case, as now, but presenting an older window to a newcomer as current would be wrong once the system has moved on to values we refuse to forward.

Take onPreLoadChange(true, 3, 5) with no listener, followed by registerListener(a). Under the present lines a receives nothing. Under the new lines a receives onNetEvent(3, 5) before registerListener returns. If onPreLoadChange(true, 0, 5) comes between the two, the kept pair is discarded and a receives nothing, the same as today. If a was registered first, it gets (3, 5) once, live, and registering a again sends nothing, because it is already the listener in the slot.

Threads need care, since registration and the system callback probably run on different ones. I make listener volatile and keep the window in a volatile field as well. Registration writes the slot and then reads the window, while the callback writes the window and then reads the slot. With that order at least one side sees the other, so no window falls between them. Both may see each other, and then the listener hears the same pair twice. I accept that, because a repeated pair is far less harmful than a lost one.

A lock around delivery would remove the duplicate, but it would mean calling a foreign listener while holding our own monitor. If the registering code holds a lock that onNetEvent also wants, the two threads could block each other. Without a lock there is a different hazard: registration could pick up an old window, the callback could deliver a newer one, and the old one would then land last. So after each delivery the replay looks at the kept window again and sends it if it has changed, which leaves the newer pair as the last one sent. It also stops once the slot belongs to someone else.

The two values have to travel together, because two separate int fields could give a reader the first number of one callback and the second number of another. A small immutable holder solves that, and its identity also tells the replay whether a newer window has arrived. In onPreLoadChange I read the slot once into a local variable, so a registration of null between the check and the call cannot cause a failure there.

Replay runs on the registering thread, which is new for callers: registerListener can now call back into the listener before it returns. Registration should not start failing because of that, so a throwable from the replayed call is caught and logged in the same manner as the existing catch that logs perfLog ex=. The live path keeps its present behaviour, where an exception from the listener goes up to the system callback. reportPreload stays tied to onPreLoadChange alone, so a replay queues no second event for a window already handled there.

Tests with a recording listener should pin down these cases: a window before registration arrives exactly once, a replacement listener gets the latest of two windows, an unusable callback clears the kept one, and a repeated registration of the same object stays silent. A listener that throws during replay should still end up registered. The header and the comment above the positive check also have to mention the kept window, since saying that (true, 0, 5) is only logged would no longer be true.

@@ -2,7 +2,8 @@
  * Singleton OlkScoreCb that relays preload windows to a single registered NetStateListener.
  * onPreLoadChange forwards only when both window values are positive, then queues a
  * MISC/OLK_PRELOAD log event carrying those values and the current QoS levels. onScoreChange only
- * logs. The listener slot holds one value, so each registration replaces the previous one.
+ * logs. The listener slot holds one value, so each registration replaces the previous one. The
+ * latest usable window is kept and handed to a newly registered listener.
  */
 package app.tellalor;
 
@@ -27,7 +28,17 @@
 	 */
 	public static volatile ScoreCallback instance;
 	
-	public NetStateListener listener = null;
+	/**
+	 * volatile, like latestWindow: registration writes the listener and then reads the window, the
+	 * callback writes the window and then reads the listener, so one of them always sees the other.
+	 */
+	public volatile NetStateListener listener = null;
+	
+	/**
+	 * Window of the most recent onPreLoadChange, or null if there was none or its values were not
+	 * both positive.
+	 */
+	private volatile PreloadWindow latestWindow = null;
 	
 	/**
 	 * The unlocked read serves the common case; the second check inside the lock stops two racing
@@ -49,22 +60,34 @@
 	
 	public void registerListener(NetStateListener listener) {
 		b0_2.h("APScoreCallback", "registerListener");
+		NetStateListener previous = this.listener;
 		// Overwrites any earlier listener; passing null stops forwarding.
 		this.listener = listener;
+		
+		// The listener already in the slot has been sent the window before.
+		if (listener != null && listener != previous) {
+			replayLatestWindow(listener);
+		}
 	}
 
 	@Override
 	public void onPreLoadChange(boolean enable, int beforeEnter, int beforeExit) {
 		b0_2.h("APScoreCallback", "onPreLoadChange, enable= " + enable + ", beforeEnter= " + beforeEnter + ", beforeExit= " + beforeExit);
 		
-		// Both values must be positive: (true, 3, 5) forwards and reports, while (true, 0, 5) is
-		// only logged.
+		// Both values must be positive: (true, 3, 5) is kept, forwarded and reported, while
+		// (true, 0, 5) is logged and discards the kept window.
 		if (beforeEnter > 0 && beforeExit > 0) {
-			if (listener != null) {
-				listener.onNetEvent(beforeEnter, beforeExit);
+			// Stored before the listener is read, see the listener field.
+			latestWindow = new PreloadWindow(beforeEnter, beforeExit);
+			
+			NetStateListener current = listener;
+			if (current != null) {
+				current.onNetEvent(beforeEnter, beforeExit);
 			}
 
 			reportPreload(enable, beforeEnter, beforeExit);
+		} else {
+			latestWindow = null;
 		}
 	}
 
@@ -105,4 +128,36 @@
 			b0_2.e("APScoreCallback", "perfLog ex= " + e.toString());
 		}
 	}
+
+	/**
+	 * Sends the kept window to a listener that has just taken the slot. Runs on the registering
+	 * thread and queues no log event, since onPreLoadChange has already dealt with that.
+	 */
+	private void replayLatestWindow(NetStateListener target) {
+		try {
+			PreloadWindow sent = null;
+			PreloadWindow window = latestWindow;
+			// A newer window may arrive during the call; checking again makes it the last one sent.
+			while (window != null && window != sent && listener == target) {
+				target.onNetEvent(window.beforeEnter, window.beforeExit);
+				sent = window;
+				window = latestWindow;
+			}
+		} catch (Throwable e) {
+			b0_2.e("APScoreCallback", "replayLatestWindow ex= " + e.toString());
+		}
+	}
+
+	/**
+	 * The two values of one callback, held together so that a reader never mixes two callbacks.
+	 */
+	private static final class PreloadWindow {
+		final int beforeEnter;
+		final int beforeExit;
+		
+		PreloadWindow(int beforeEnter, int beforeExit) {
+			this.beforeEnter = beforeEnter;
+			this.beforeExit = beforeExit;
+		}
+	}
 }
